Sending a survey can leave the answers in a bad state when something goes wrong. A second send started while one is still running posts the survey twice and, if both fail, loses the blank answers, so answers no longer line up with their questions. If the send call itself throws, nothing is restored. The completion check misreads positions during a send, and crashes when a required question has no answer entry. Wanted: one send at a time with further requests ignored, every failed send handled as a failure with all answers back, and a completion check that stays correct throughout and treats a missing answer as empty.

sendSurvey removes blank answers from state.surveyRequest in place and relies on doOnError to put the full list back. That works for one send that fails through the stream. It does not hold when sends overlap, or when surveyUseCase.sendSurvey throws before it returns anything to subscribe to. Meanwhile checkSurveyCompleted matches questions to answers by index, so any moment when the list is shorter than the questions is a moment when it can be wrong.

Take three questions, all optional but the first and last, with answers "a", "" and "c". The first send copies all three into allAnswers and leaves "a" and "c" in the request. A second call before the first finishes copies those two as its own allAnswers. If the first then fails, three answers come back; if the second fails after it, the list is cleared and refilled with two. The blank entry is gone for good, and "c" now sits at index 1. The next completion check asks for index 2 and throws an index error. Under the new lines the second call returns at once, only one request goes out, and its failure restores all three.

The same input shows the trouble during a single send. While the request holds "a" and "c", the check at index 2 is already out of bounds, although the user has filled everything required. I therefore keep the list from before the send in a field, answersBeforeSend, and let the check read that while it is set. Index 2 then gives "c" and the result is true. The field also tells sendSurvey whether a send is running, so I need no separate flag that could drift away from it.

The obvious alternative is to stop mutating the request and send a filtered copy. That would be cleaner, but it depends on the request type offering a way to copy itself with other answers, and nothing in this code relies on such a thing. Using showProgress as the guard is tempting too, but on success it is deliberately left raised, so it says something slightly different from whether a send is running. It also gives the completion check nothing to read.

A guard brings one danger: if it is set and never cleared, the user can never send again. A use case that throws directly would do exactly that, because doOnError is not attached yet at that point. Wrapping the call in Completable.defer turns such an exception into an ordinary stream error, so the same handler restores the list, clears the field and lowers the progress. The exception then reaches ViewModelCompletableObserver instead of whoever called sendSurvey; that observer probably reports it as it does other errors, which is worth checking.

The check also gets getOrNull instead of plain indexing. A required question with no entry at its position now counts as unanswered, so the method returns false where it used to throw. That is the honest reading, since a null answer or null value already counts as empty there. With two required questions and a single answer "a", the present lines throw at index 1 and the new ones return false.

On success I clear the field but do not put the blanks back, so the request stays stripped as it is today. State still gets isFinishSurvey, and showProgress is still not reset. The field is set by the calling thread and cleared in the stream's callbacks. Those already call setState, so they probably run on the main thread; if that turns out to be false, the field needs the same care as the state.

Tests should use a use case whose completion they control. One should call sendSurvey twice before failing the first and expect a single call to the use case and all three answers afterwards, in order. Another should run the completion check mid-send and expect true for the input above. A third should make the use case throw, then expect the full list, progress lowered and a later send going through. A last one covers a required question without an answer entry, expecting false.

@@ -15,6 +15,7 @@
 import com.talronor.clm.mobileapp.core.presentation.ViewModelObserver
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 
 class BpSurveyDetailsViewModel(
@@ -27,6 +28,12 @@
      */
     private val surveyUseCase : BpContentContract.BpSurveyUseCase = app.injector().instance()
     override fun getCode(): String = code
+
+    /**
+     * Every answer, blanks included, as the list stood when the running send began; null when no
+     * send is running.
+     */
+    private var answersBeforeSend : List<BpSurveyDataContract.BpSurveyAnswer>? = null
 
     init {
         surveyUseCase.updateSurvey(code).subscribeWith(ViewModelCompletableObserver(this)).addTo(disposables)
@@ -42,16 +49,18 @@
 
     // True when every required question has an answer; optional questions may stay empty.
     override fun checkSurveyCompleted(): Boolean {
-        val request = state.surveyRequest
+        // While a send is running the request holds only the filled answers, so the list kept from
+        // before it is read instead; otherwise answers and questions would not line up.
+        val answers = answersBeforeSend ?: state.surveyRequest.answers
         var completeSurvey = true
 
-        // Questions and answers are matched by index, and a null answer or null value counts as
-        // empty; with required questions at 0 and 1 and answers[1].answerValue equal to "", the
-        // result is false. If the survey or its questions are null, the loop does not run and the
-        // result is true.
+        // Questions and answers are matched by index, and a missing answer, a null answer or a null
+        // value counts as empty; with required questions at 0 and 1 and answers[1].answerValue
+        // equal to "", the result is false. If the survey or its questions are null, the loop does
+        // not run and the result is true.
         state.survey?.questions?.forEachIndexed({ index, it ->
             if (it.required) {
-                if (request.answers[index]?.answerValue.orEmpty().isEmpty()) {
+                if (answers.getOrNull(index)?.answerValue.orEmpty().isEmpty()) {
                     completeSurvey = false
                 }
             }
@@ -61,13 +70,20 @@
     }
 
     override fun sendSurvey() {
+        // A second call during a send would take the stripped list for the full one and post the
+        // survey twice, so it is ignored.
+        if (answersBeforeSend != null) {
+            return
+        }
+
         // Blank answers are dropped from the request in place before sending; this mutates the
         // current state's request rather than a copy. The full list is put back if sending fails.
         @Suppress("UNCHECKED_CAST")
         val answers = state.surveyRequest.answers as MutableList<BpSurveyDataContract.BpSurveyAnswer>
         // This copy is taken before removal so the error path can restore every answer, blanks
-        // included.
+        // included, and so the completion check can read them while the send is running.
         val allAnswers = answers.toList()
+        answersBeforeSend = allAnswers
         with(state.surveyRequest.answers.iterator()) {
             forEach {
                 // Only exactly empty strings are removed; null or whitespace-only values stay in
@@ -78,17 +94,21 @@
             }
         }
 
-        surveyUseCase.sendSurvey(state.surveyRequest)
+        // Deferred so that an exception thrown by the use case call itself also arrives in
+        // doOnError; otherwise the answers would stay stripped and every later send be ignored.
+        Completable.defer { surveyUseCase.sendSurvey(state.surveyRequest) }
             .doOnSubscribe{ setState(state.copy(showProgress = true)) }
             .doOnError{
                 answers.clear()
                 answers.addAll(allAnswers)
+                answersBeforeSend = null
                 // On success showProgress is not reset, because that path only sets
-                // isFinishSurvey.
+                // isFinishSurvey in the state.
                 setState(state.copy(showProgress = false))
             }
             .subscribeWith(ViewModelCompletableObserver(this,
                 onComplete = {
+                    answersBeforeSend = null
                     setState(state.copy(isFinishSurvey = true))
                 })
             )
